The OpenStack example can only boot one image and one flavor. The image term is a fixed ID that exists on a single server, and the small flavor is fixed too, so anyone pointing the example at another endpoint has to edit and recompile it before it can run. The example also ignores its command-line arguments and never enables its console logging, so there is no way to see what the client is doing.

Wanted: choose the image and flavor terms, and switch on verbose console logging, at launch time. Rejected arguments should get a clear usage message. With no arguments, the example should behave exactly as it does today.

Today `main` builds the token authentication and the client, prints the flavors and images the server offers, and then builds two mixins. The image mixin uses the literal term "1bfd6b4f-dd35-4568-937b-b7168f0568f3" under `OcciClient.IMAGE_TEMPLATE_SCHEME`. The flavor mixin uses `OcciClient.FLAVOR_SMALL_TERM` under `OcciClient.FLAVOR_TEMPLATE_SCHEME`. The comment above them already warns that the image term must match an os_tpl mixin the server lists, or `createInstance` throws `InvalidAttributeException`. That hardcoded ID is exactly the part least likely to exist on any other server. The example prints the list of valid terms and then gives the user no way to pick one of them.

The token path, the endpoint and the public key path already come from `System.getProperty` with defaults. The image and flavor do not, and `args` is never read. There is also a `configureLog` method that adds a console appender to the root logger at every level, but nothing calls it, so that output is never produced.

I want command-line options: `--image <term>`, `--flavor <term>`, `--verbose` and `--help`, with `-h` as a short form of the last. To stay consistent with the rest of `main`, the defaults for the two terms come from the `occi.image` and `occi.flavor` system properties. If those properties are absent, they fall back to the current values. The image ID moves into a private constant, `DEFAULT_IMAGE_TERM`, so both the default and the usage text refer to the same string. With no arguments and no new properties, the mixins get the same terms as today, so the no-argument run is unchanged.

I could have added only two more `System.getProperty` calls and stopped there. That would be fewer lines, but it would still give no way to turn on logging and no way to learn what can be set. It would also leave `args` silently ignored, so a user passing `--image foo` would get the old image with no warning. Reading the arguments, with the properties as defaults, covers both styles of launching.

Parsing lives in a small `parseArguments` method that returns a private static `Options` holder. The holder has the two terms and the `verbose` and `help` flags. I prefer that to a map or loose local variables in `main`, because `main` already carries a long throws clause and should stay a readable sequence of steps. Unknown arguments throw `IllegalArgumentException` with "Unknown argument: " plus the argument. A value option with nothing after it, a blank value, or a value starting with "--" throws "Missing value for " plus the option name. The last rule matters because otherwise `--image --verbose` would boot an image called "--verbose" and silently drop the logging flag. Values are trimmed before use. Property values are taken as given, since anyone who sets a property is editing the launch line deliberately.

In `main`, parsing happens first, before the authentication object and the client are built. That way a typo fails immediately instead of after a network round trip. A parse error prints the message to stderr, prints the usage, and exits with status 1. The `return` after `System.exit(1)` is there so the compiler sees `options` as definitely assigned afterwards. `--help` prints the usage and returns without contacting the server. `--verbose` calls `configureLog` before the client is created, so the client's own log lines during connection reach the console. The usage text names each option and shows both defaults, taken from the constant and from `FLAVOR_SMALL_TERM`.

Some examples. With no arguments, both the present and the new code build the image mixin with term "1bfd6b4f-dd35-4568-937b-b7168f0568f3" and the flavor mixin with `FLAVOR_SMALL_TERM`, and nothing extra is printed. With `--image abc --flavor medium --verbose`, the present code ignores all of it and boots the fixed ID. The new code attaches the console appender first and then builds the mixins with terms "abc" and "medium". With just `--image`, the present code again runs with the fixed ID. The new code prints "Missing value for --image" followed by the usage text, and exits with status 1 without connecting.

The comment above the mixins has to change. It currently says "The term must match", in the singular. The term is now whatever the user supplied, and the flavor is now user-chosen as well. I reword it to say the chosen image term must match an os_tpl mixin, and that the flavor term should be one of the flavors listed above. I only claim the `InvalidAttributeException` for the image, as before, because I don't know how the client reacts to an unknown flavor. The header comment also says the example requests "a small compute", which is no longer necessarily true, so it becomes a compute with the chosen flavor and image, plus a pointer to `--help`.

Nothing else in the flow changes. `readFile`, the listener, the dropped Future from `createInstance`, and the listing calls stay as they are. The new members are all private, and nothing outside the class calls into it, so no other code is affected. `main` keeps its signature and its throws clause. `configureLog` keeps its behaviour; it simply gains a caller.

A test should pin down the parsing on its own, without touching the network:
- No arguments yields the two defaults and both flags false.
- `--flavor x` changes only the flavor.
- Repeating `--image` keeps the last value.
- `--image` at the end, or followed by `--verbose`, throws with "Missing value for --image".
- An unknown token such as `--img` throws with "Unknown argument: --img".
- Setting `occi.image` as a property changes the default, and an explicit `--image` overrides it.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as FogbowUsage against an OpenStack OCCI endpoint, without the member
- * quota step. It connects, prints flavors and images, then requests a small compute and prints its
- * SSH address once polling finds one.
+ * quota step. It connects, prints flavors and images, then requests a compute with the chosen
+ * flavor and image and prints its SSH address once polling finds one. Run with --help to list the
+ * command-line options.
  */
 package zalvoza.fogbow.client.example;
 
@@ -29,8 +30,27 @@
 
 public class OpenStackUsage {
 
+	private static final String DEFAULT_IMAGE_TERM = "1bfd6b4f-dd35-4568-937b-b7168f0568f3";
+
 	public static void main(String args[]) throws CommunicationException, AmbiguousIdentifierException, IOException,
 		EntityBuildingException, InvalidAttributeException, InvalidAttributeValueException, URISyntaxException {
+		
+		Options options;
+		try {
+			options = parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		if (options.help) {
+			printUsage();
+			return;
+		}
+		if (options.verbose) {
+			configureLog();
+		}
 		
 		XAuthTokenAuthentication authentication = new XAuthTokenAuthentication(System.getProperty("occi.token", "/Users/example-user/Desktop/token"));
 		
@@ -40,10 +60,11 @@
 		client.listImages();
 		
 		String publicKey = readFile(System.getProperty("occi.publicKey", "/Users/example-user/.ssh/id_rsa.pub"));
-		// The term must match an os_tpl mixin the server lists under the OpenStack os scheme, or
-		// createInstance throws InvalidAttributeException.
-		Mixin image = new Mixin(new URI(OcciClient.IMAGE_TEMPLATE_SCHEME), "1bfd6b4f-dd35-4568-937b-b7168f0568f3");
-		Mixin flavor = new Mixin(new URI(OcciClient.FLAVOR_TEMPLATE_SCHEME), OcciClient.FLAVOR_SMALL_TERM);
+		// The chosen image term must match an os_tpl mixin the server lists under the OpenStack os
+		// scheme, or createInstance throws InvalidAttributeException. The flavor term should likewise
+		// be one of the flavors listed above.
+		Mixin image = new Mixin(new URI(OcciClient.IMAGE_TEMPLATE_SCHEME), options.imageTerm);
+		Mixin flavor = new Mixin(new URI(OcciClient.FLAVOR_TEMPLATE_SCHEME), options.flavorTerm);
 		
 		OcciClient.onInstanceCreateListener runJob = new OcciClient.onInstanceCreateListener() {
 			
@@ -83,6 +104,45 @@
 	}
 	
 	/**
+	 * Reads the options from the command line. The image and flavor terms default to the
+	 * occi.image and occi.flavor system properties, and then to the built-in values.
+	 */
+	private static Options parseArguments(String[] args) {
+		Options options = new Options();
+		options.imageTerm = System.getProperty("occi.image", DEFAULT_IMAGE_TERM);
+		options.flavorTerm = System.getProperty("occi.flavor", OcciClient.FLAVOR_SMALL_TERM);
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("--help".equals(arg) || "-h".equals(arg)) {
+				options.help = true;
+			} else if ("--verbose".equals(arg)) {
+				options.verbose = true;
+			} else if ("--image".equals(arg) || "--flavor".equals(arg)) {
+				if (i + 1 >= args.length || args[i + 1].trim().isEmpty() || args[i + 1].startsWith("--")) {
+					throw new IllegalArgumentException("Missing value for " + arg);
+				}
+				String value = args[++i].trim();
+				if ("--image".equals(arg)) {
+					options.imageTerm = value;
+				} else {
+					options.flavorTerm = value;
+				}
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+		}
+		return options;
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: OpenStackUsage [--image <term>] [--flavor <term>] [--verbose] [--help]");
+		System.out.println("  --image <term>   os_tpl term of the image to boot (default " + DEFAULT_IMAGE_TERM + ")");
+		System.out.println("  --flavor <term>  resource_tpl term of the flavor (default " + OcciClient.FLAVOR_SMALL_TERM + ")");
+		System.out.println("  --verbose        print every log message to the console");
+		System.out.println("  --help           print this message and exit");
+	}
+	
+	/**
 	 * Adds a console appender to the root logger that passes every level, using the date, level,
 	 * logger, class and message pattern.
 	 */
@@ -97,4 +157,11 @@
 		Logger.getRootLogger().addAppender(console);
 	}
 	
+	private static class Options {
+		String imageTerm;
+		String flavorTerm;
+		boolean verbose;
+		boolean help;
+	}
+	
 }
